When an enter or exit transition is interrupted and runs back the way it came, the fade and scale ignore the animation specs the user configured. A segment from Visible back to PreEnter, or from PostExit back to Visible, always gets the default spring, so a slow custom fade suddenly reverses with different timing. Reversed segments should use the spec of the transition they are undoing: the enter spec between PreEnter and Visible, and the exit spec between Visible and PostExit. Forward segments, all other segments, and transitions with no fade or scale set should behave as they do today.

Variants 0 and 2 both receive a TransitionSegment and choose an animation spec from it, variant 0 for the fade and variant 2 for the scale. Each asks isTransitioningTo twice: once for PreEnter to Visible, which selects the spec from enter.data, and once for Visible to PostExit, which selects the spec from exit.data. Every other segment reaches the last branch and gets EnterExitDefaults.defaultSpring.

The cause of the problem is that both checks are directional. Visible to PreEnter is what I expect when content starts to enter and is hidden again before it has settled, and PostExit to Visible is what I expect when content is shown again during its exit. Neither pair matches either check, so both fall through to the default spring even when enter or exit carries a spec of its own. The header comment describes this fallback for other segments, but for a reversal it means that a configured spec is silently dropped halfway through the animation.

Take an enter whose fade uses a 600 ms tween, and a segment from Visible to PreEnter. Today variant 0 finds that the segment is not PreEnter to Visible and not Visible to PostExit, so it returns defaultSpring. With the new condition the segment counts as an enter segment, and the result is the 600 ms tween. In the same way, with an exit scale that uses a 400 ms tween, variant 2 returns defaultSpring for PostExit to Visible today and will return the 400 ms tween.

The choice that needs some thought is which transition owns PostExit to Visible. One could argue for enter, because the content is appearing again. I prefer exit, because the segment starts at the hidden end of the exit transition, and the alpha or scale at that end presumably comes from exit as well. If exit has a fade and enter has none, picking enter would give the default spring again, which is the very result I want to remove. Treating each pair of states as belonging to one transition, in both directions, gives a single rule that also covers Visible to PreEnter.

I could simply make the last branch return some configured spec instead of the default spring, but that would also catch segments that are not reversals. A segment from PreEnter straight to PostExit belongs to neither pair, and there is no obvious owner for it, so it keeps defaultSpring. A segment whose two ends are the same state also matches neither pair and keeps the default spring, assuming isTransitioningTo compares both ends exactly, as its use here suggests.

Both variants need the same two decisions, so I put them in two private functions, one for the enter pair and one for the exit pair. With four isTransitioningTo calls written out in each variant, it would be easy to correct the fade and forget the scale, and the two would then run with different timing during the same reversal. Each function only calls isTransitioningTo with its arguments in both orders, so it relies on nothing new from TransitionSegment.

The elvis fallback in each branch stays as it is. A reversed enter with no fade still gives defaultSpring, exactly as a forward one does, and the two forward segments still select the same specs as before. The constructor, the variant numbers and the return type do not change, so the only difference for a caller is the spec returned for the two reversed segments. The header comment has to change too, because it currently describes the enter and exit specs as applying in one direction only.

A test should use four distinct specs, one each for enter fade, exit fade, enter scale and exit scale, and check variants 0 and 2 against all four directed segments between Visible and the two hidden states. That catches a swap of enter and exit as well as a mix-up of fade and scale. It should also pin PreEnter to PostExit to defaultSpring, and a reversed segment whose transition has no fade or scale to defaultSpring.

@@ -1,7 +1,8 @@
 /*
  * Maps enter and exit states to fade and scale specs and target values for one pair of enter and
- * exit transitions. Variants 0 and 2 take a segment and return the enter spec for PreEnter to
- * Visible and the exit spec for Visible to PostExit. They fall back to the default spring for
+ * exit transitions. Variants 0 and 2 take a segment and return the enter spec between PreEnter and
+ * Visible and the exit spec between Visible and PostExit. Both directions count, so a transition
+ * that is interrupted and reversed keeps its own spec. They fall back to the default spring for
  * other segments, or when no fade or scale is set. Variant 1 and every other value take a state
  * and return the target alpha or scale.
  */
@@ -26,13 +27,11 @@
         when (variant) {
             0 -> {
                 val segment = p1 as TransitionSegment
-                val preEnter = EnterExitState.PreEnter
-                val visible = EnterExitState.Visible
                 // For example, a segment from PreEnter to Visible whose enter has no fade returns
                 // `EnterExitDefaults.defaultSpring`.
-                return if (segment.isTransitioningTo(preEnter, visible)) {
+                return if (isEnterSegment(segment)) {
                     enter.data.fade?.animationSpec ?: EnterExitDefaults.defaultSpring
-                } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
+                } else if (isExitSegment(segment)) {
                     exit.data.fade?.animationSpec ?: EnterExitDefaults.defaultSpring
                 } else {
                     EnterExitDefaults.defaultSpring
@@ -62,11 +61,9 @@
             }
             2 -> {
                 val segment = p1 as TransitionSegment
-                val preEnter = EnterExitState.PreEnter
-                val visible = EnterExitState.Visible
-                return if (segment.isTransitioningTo(preEnter, visible)) {
+                return if (isEnterSegment(segment)) {
                     enter.data.scale?.animationSpec ?: EnterExitDefaults.defaultSpring
-                } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
+                } else if (isExitSegment(segment)) {
                     exit.data.scale?.animationSpec ?: EnterExitDefaults.defaultSpring
                 } else {
                     EnterExitDefaults.defaultSpring
@@ -100,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * True for a segment between PreEnter and Visible. An interrupted enter runs back to PreEnter,
+     * whose alpha and scale come from [enter], so both directions use the enter spec.
+     */
+    private fun isEnterSegment(segment: TransitionSegment): Boolean {
+        val preEnter = EnterExitState.PreEnter
+        val visible = EnterExitState.Visible
+        return segment.isTransitioningTo(preEnter, visible) ||
+            segment.isTransitioningTo(visible, preEnter)
+    }
+
+    /**
+     * True for a segment between Visible and PostExit. An interrupted exit runs back from PostExit,
+     * whose alpha and scale come from [exit], so both directions use the exit spec.
+     */
+    private fun isExitSegment(segment: TransitionSegment): Boolean {
+        val visible = EnterExitState.Visible
+        val postExit = EnterExitState.PostExit
+        return segment.isTransitioningTo(visible, postExit) ||
+            segment.isTransitioningTo(postExit, visible)
+    }
 }
